The reward detail tests only cover the straight path through each outcome. Every test opens the page with the same expiry date, 2099-12-31, so a page that ignored the date it is given would still pass. Nothing checks that backing out of the confirm dialog redeems nothing and leaves redeem usable. Nothing checks that the too-few-points and guest paths avoid the confirm dialog and start nothing extra, or that the points panel can be reopened after it is closed.

These tests should pin those behaviours down, so that a regression in any of them fails a test.

The test class drives the reward detail page through `ProductDetailActivity` in three situations, chosen by which account signs in before `open()` runs. `open()` builds the intent with `productID` 7, `from` set to "rewardProductDetail" and `rewardExpDate` hard-coded to "2099-12-31". It then waits until the view model reports product 7.

Each test compares what it sees against that same literal. `enoughPointsConfirmAndOpenTheRewardsCart` checks that `expDateText` reads "2099-12-31" and that the cart intent's `ExpDate` is "2099-12-31". `aGuestIsSentToLoginWithTheReward` checks the login intent's `expDate` against it too.

That is the main weakness. Every run feeds one date in and expects the same date out. A page that printed a fixed date, or a cart intent built from a constant, would satisfy all three tests. A comment inside `open()` even says the extra is "carried through to the cart and login intents". No test can tell carrying a value apart from repeating a coincidence.

To fix this, `open` needs to take the date as an argument. I keep the no-argument `open()` and have it delegate with "2099-12-31". The existing tests then read exactly as before, and new tests can pass a second date, "2030-06-15". With the present code, a page that ignores `rewardExpDate` and shows "2099-12-31" passes every test. With the new test, the same page shows "2099-12-31" where "2030-06-15" is expected, and the assertion fails.

I use an overload rather than a field on the test class, because `open()` is static and each test is independent. A parameter keeps every test's input visible at the call site.

The second gap is the confirm dialog. The enough-points test clicks `tvGetReward` and checks the cart intent, but the dialog can also be dismissed without confirming. Nothing verifies that dismissing it starts no activity, leaves the detail activity running and lets the buyer press redeem again.

I use `dialog.cancel()` for this rather than hunting for a cancel button's id. The layout's other ids are not something this class refers to, and `Dialog.cancel()` always dismisses regardless of the cancelable flag. After cancelling I idle the main looper so any dismiss listeners run. Then I assert that the dialog is not showing, that no activity was started, that the activity is not finishing and that the not-enough panel stayed hidden. Finally I press redeem again and confirm, expecting `CartActivity` with `callFor` "rewardCart", so backing out once does not break the button for good.

The third gap is the negative side of the two non-dialog paths. `tooFewPointsShowTheNotEnoughPanel` checks that the panel becomes `View.VISIBLE`, and its comment says "no dialog opens", but no assertion backs that up. It also never checks that nothing was started. The guest test reads the first started intent and never checks that it was the only one.

I add two small helpers. One asserts that no alert dialog is showing: the latest `ShadowAlertDialog` is either null or not showing. The other asserts that `getNextStartedActivity()` returns null. Since that call consumes the started intents one by one, calling the second helper after a test has read its expected intent proves nothing else was launched. The enough-points and guest tests both end that way, so the cart path cannot also bounce to login and the login path cannot also open the cart.

I check "null or not showing" rather than plain null. The page may well show some other dialog while loading, and I do not want the helper to fail on that. Only a dialog still showing after the redeem click matters.

A third helper, `openConfirmDialog`, wraps the redeem click and the dialog lookup that the enough-points test does inline. It adds an `assertNotNull` before `isShowing()`. Today a missing dialog surfaces as a NullPointerException on `dialog.isShowing()`; with the helper it becomes a plain assertion failure. This tightens the check rather than loosening it. Three tests need it, which is why it becomes a helper instead of three copies.

For the panel, I assert it is `View.GONE` before redeem is pressed. That is what the close button leaves it as, so it is the natural hidden state. It guards against a page that shows the panel up front. After close, I press redeem a second time and expect the panel `View.VISIBLE` again with still no dialog. This catches a panel that can only be shown once, or a close button that disables redeem.

For the guest, the new test with "2030-06-15" checks that the login intent's `expDate` is that date and that `pID` is still 7. It also asserts that no dialog appeared first. The original guest test gains the no-dialog check right after the click and the nothing-else-started check at the end. Its `rpd`, `pID` and `isFinishing` checks stay as they are.

The enough-points date test signs in with "09420000002"/"password2", the same account the first test uses. That keeps the point balance out of the question, so only the date is being varied. It asserts the label text and the cart's `ExpDate`, and keeps the `productID` check so the intent is known to be for reward 7.

The header comment at the top promises three outcomes. I extend it to mention that backing out of the confirm step starts nothing, and that the date the lists pass, not a fixed one, is what reaches the page, the cart and login. The javadoc on `open` now describes the delegating form and the parameterised form separately, so neither comment claims something the code no longer does. The new tests need `assertFalse` and `assertNull`, so those two static imports join the existing ones.

Nothing that other code could rely on changes. `open()` keeps its signature and behaviour. The three existing test methods keep their names and every assertion they had, and only gain checks.

@@ -4,12 +4,15 @@
  * test's sign-in, done before the page opens, picks one of three outcomes for the redeem button.
  * With the first account the button opens a confirm dialog that leads to the rewards cart. With
  * the second account it shows a panel saying there are too few points, and with no login it sends
- * the guest to LoginActivity.
+ * the guest to LoginActivity. Backing out of the confirm dialog starts nothing, and the expiry date
+ * the lists pass, not a fixed one, is what reaches the page, the cart and the login intent.
  */
 package com.jalroza.centrailized.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +81,20 @@
         fail("the reward page did not get there");
     }
 
-    /** Opens reward product 7 (500 points) as the reward lists do, and waits until it is shown. */
+    /** Opens reward product 7 (500 points) as the reward lists do, expiring on 2099-12-31. */
     private static ProductRewardDetailV2Fragment open() throws InterruptedException {
+        return open("2099-12-31");
+    }
+
+    /**
+     * Opens reward product 7 (500 points) as the reward lists do, with the given expiry date, and
+     * waits until it is shown.
+     */
+    private static ProductRewardDetailV2Fragment open(String expDate) throws InterruptedException {
         // The from extra "rewardProductDetail" makes the host start on the reward page, and
         // rewardExpDate is carried through to the cart and login intents checked below.
         Intent intent = new Intent(app(), ProductDetailActivity.class).putExtra("productID", 7)
-                .putExtra("from", "rewardProductDetail").putExtra("rewardExpDate", "2099-12-31");
+                .putExtra("from", "rewardProductDetail").putExtra("rewardExpDate", expDate);
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_productDetail_fragment);
         ProductRewardDetailV2Fragment page = (ProductRewardDetailV2Fragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -92,6 +103,26 @@
         return page;
     }
 
+    /** Presses redeem and returns the confirm dialog, which must be showing. */
+    private static AlertDialog openConfirmDialog(ProductRewardDetailV2Fragment page) {
+        page.binding.redeemButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if an alert dialog is showing, since the paths without a confirm step open none. */
+    private static void assertNoDialogShowing() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Fails if the page has started an activity that a check has not already taken. */
+    private static void assertNothingStarted(Fragment page) {
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void enoughPointsConfirmAndOpenTheRewardsCart() throws Exception {
         // This account has enough points for the 500-point reward.
@@ -101,9 +132,7 @@
         assertEquals("500 points", page.binding.pointText.getText().toString());
         assertEquals("2099-12-31", page.binding.expDateText.getText().toString());
 
-        page.binding.redeemButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openConfirmDialog(page);
         // The confirm button lives in the dialog's own layout, so it is found on the dialog and
         // not on the page.
         dialog.findViewById(R.id.tvGetReward).performClick();
@@ -115,6 +144,8 @@
         // The cart receives the product's SKU id 701 along with the product id.
         assertEquals(701, next.getIntExtra("skuID", 0));
         assertEquals("2099-12-31", next.getStringExtra("ExpDate"));
+        // Only the cart starts; the page does not also send the buyer anywhere else.
+        assertNothingStarted(page);
     }
 
     @Test
@@ -123,13 +154,22 @@
         // shown.
         login("09420000001", "secret1");
         ProductRewardDetailV2Fragment page = open();
-
-        page.binding.redeemButton.performClick();
-
+        // The panel stays hidden until redeem is pressed.
+        assertEquals(View.GONE, page.binding.notEnoughCoinLayout.getVisibility());
+
+        page.binding.redeemButton.performClick();
+
+        assertNoDialogShowing();
+        assertNothingStarted(page);
         assertEquals(View.VISIBLE, page.binding.notEnoughCoinLayout.getVisibility());
         assertEquals("Not enough points!", page.binding.notEnoughText.getText().toString());
         page.binding.closeNotEnough.performClick();
         assertEquals(View.GONE, page.binding.notEnoughCoinLayout.getVisibility());
+
+        // Pressing redeem again after closing the panel shows it again, still without a dialog.
+        page.binding.redeemButton.performClick();
+        assertEquals(View.VISIBLE, page.binding.notEnoughCoinLayout.getVisibility());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -138,6 +178,7 @@
         ProductRewardDetailV2Fragment page = open();
 
         page.binding.redeemButton.performClick();
+        assertNoDialogShowing();
 
         Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
         assertEquals("com.jalroza.centrailized.ui.login.LoginActivity", next.getComponent().getClassName());
@@ -147,5 +188,56 @@
         assertEquals(7, next.getIntExtra("pID", 0));
         assertEquals("2099-12-31", next.getStringExtra("expDate"));
         assertTrue(page.requireActivity().isFinishing());
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogStartsNothing() throws Exception {
+        // The same buyer as the cart test, but backing out of the confirm step must leave the
+        // buyer on the reward page with nothing redeemed.
+        login("09420000002", "password2");
+        ProductRewardDetailV2Fragment page = open();
+
+        AlertDialog dialog = openConfirmDialog(page);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(page);
+        assertFalse(page.requireActivity().isFinishing());
+        assertEquals(View.GONE, page.binding.notEnoughCoinLayout.getVisibility());
+
+        // Redeem still works after backing out: the dialog opens again and leads to the cart.
+        openConfirmDialog(page).findViewById(R.id.tvGetReward).performClick();
+        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals("com.jalroza.centrailized.ui.cart.CartActivity", next.getComponent().getClassName());
+        assertEquals("rewardCart", next.getStringExtra("callFor"));
+    }
+
+    @Test
+    public void theExpiryDateComesFromTheRewardList() throws Exception {
+        // A different date from the other tests, so a date fixed in the page would fail here.
+        login("09420000002", "password2");
+        ProductRewardDetailV2Fragment page = open("2030-06-15");
+        assertEquals("2030-06-15", page.binding.expDateText.getText().toString());
+
+        openConfirmDialog(page).findViewById(R.id.tvGetReward).performClick();
+
+        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals(7, next.getIntExtra("productID", 0));
+        assertEquals("2030-06-15", next.getStringExtra("ExpDate"));
+    }
+
+    @Test
+    public void aGuestKeepsTheRewardsExpiryDateThroughLogin() throws Exception {
+        ProductRewardDetailV2Fragment page = open("2030-06-15");
+
+        page.binding.redeemButton.performClick();
+        assertNoDialogShowing();
+
+        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals("com.jalroza.centrailized.ui.login.LoginActivity", next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("pID", 0));
+        assertEquals("2030-06-15", next.getStringExtra("expDate"));
     }
 }
